A connectivity check run is filled in step by step: it starts empty and the edges, mw and sms results arrive one at a time. Today the run cannot say how far along it is. Every screen that wants to show "still checking…", a progress indicator or which checks are outstanding has to repeat its own null checks on the three result fields. The run should report how many of its checks have finished, whether it is complete, its progress as a fraction, and which checks are still pending. Existing construction, copying, equality and text output must stay as they are.

The class holds one run of the connectivity diagnostics in four final fields. The three result fields are `edgesPingData`, `mwPingData` and `smsPingData`, and `timestamp` records when the run started. The no-argument and int constructors build a run whose three result fields are all null. The view model then swaps in a new instance each time a result arrives, passing the previous values through the four-argument constructor. So at any moment a null result field means that check has not reported yet, and a non-null one means it has.

Nothing in the class puts that meaning into words. The only way to learn the state of a run is to inspect the fields directly. I know of at least one place elsewhere in the program that does exactly that: it tests `mwPingData == null || next == null || upcoming == null` before it uses the data. Each new consumer, such as a progress bar on the diagnostics screen or a label listing what is still running, would write its own version of that test. Sooner or later one of them would count differently, or forget the edges list.

I want the run itself to answer four questions: how many checks have finished, whether all of them have, what fraction is done, and which ones are still outstanding. All four follow from the three result fields alone. I can add them as plain methods, and no new state is needed.

I also considered storing an explicit completion flag or a completion time as a fifth field. I am rejecting that. Callers build instances through the four-argument constructor and would never set such a field. It would also need to join `equals`, `hashCode`, `toString` and `copy$default`, which changes the class's text output and identity for no gain, because the answer can always be derived from the fields. Deriving it keeps equality exactly as it is. Two runs with the same fields are equal and also report the same progress.

The one real definition question is what counts as "reported" for the edges check. Its field is a list, so it could be non-null but empty. I treat any non-null value as finished, the empty list included. An empty list means the edges check ran and found nothing to ping. That is a completed check, not a pending one. This matches the null test callers already use, so the helpers agree with existing code. I say this in the doc comment so nobody later "fixes" it into an emptiness check.

The list is stored by reference, not copied, and the existing field comment already warns about that. The helpers only look at whether the reference is null, not at its contents. So outside changes to the caller's list cannot change the completed count. That is worth noting, but nothing needs guarding.

For the pending checks I return short labels rather than field references, since the field values are null by definition in that case. I add public constants for the labels ("edges", "mw", "sms") and one for the number of checks, 3, so callers can compare against names instead of typing string literals. The labels come back in the same order the fields are declared, which makes the output predictable in a UI and in tests. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state. That needs imports for `ArrayList` and `Collections` next to the existing `Date` and `List` imports.

The progress value divides the completed count by the check count as a float, not an int. Integer division would give 0 for every run that is not complete. A fresh run gives 0.0 and a complete one gives exactly 1.0. `isComplete()` compares the count with the constant rather than testing three fields again, so there is a single place that defines what finished means.

Two examples show the difference. Take a freshly built run from the no-argument constructor. Today, all a caller can see is three nulls. With the new methods it reports a completed count of 0, `isComplete()` false, progress 0.0, and pending checks [edges, mw, sms]. Now take the instance the view model produces after the mw result arrives: edges null, mw set, sms null. Today it looks the same as any other partial run unless the caller tests each field. Now it reports 1 completed, progress of about 0.333, not complete, and pending [edges, sms]. Once all three are set, including an empty edges list, it reports 3, true, 1.0 and an empty pending list.

The timestamp plays no part in any of this. `copy$default` always carries the source's timestamp forward, so a run filled in check by check keeps its start time. Progress depends only on the three result fields. I extend the comment there to say so. I also extend the int constructor's comment to state that such a run reports no completed checks. I add to the `edgesPingData` field doc that null marks the edges check as pending, and to the class header that the run reports its own progress.

None of this changes the constructors, field names, the `copy$default` bitmask behaviour, `equals`, `hashCode` or `toString`. Every existing call still compiles and gets the same result. The Kotlin view model keeps building instances the same way, and Kotlin callers will see the new getters as the properties `completedCheckCount`, `progress` and `pendingChecks`. Migrating the existing null check elsewhere to `isComplete()` is a reasonable follow-up, but it is not part of this class.

A test should pin down several things. A fresh instance reports 0, 0.0 and all three labels in order. Each single-field state reports 1 and the right two labels. An empty edges list counts as completed. A fully populated run reports complete with progress exactly 1.0 and an empty pending list. Trying to modify the pending list throws `UnsupportedOperationException`. Finally, two equal instances report identical progress, which confirms that the helpers depend only on the fields that equality already covers.

@@ -3,22 +3,35 @@
  * single PingData values for mw and sms (any of which may be null), and a Date. The no-argument
  * and int constructors both build an empty run stamped with the current time. copy$default
  * rebuilds a run with chosen fields replaced. equals, hashCode and toString each cover all four
- * fields.
+ * fields. A run also reports its own progress: a check counts as finished once its field is
+ * non-null, and the run can tell how many checks are done, whether it is complete and which
+ * checks are still pending.
  */
 package app.connectivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public final class ConnectivityDiagnosticsData {
     /**
      * Null in the instance built by the int constructor. equals and hashCode accept null here, and
-     * hashCode counts it as 0.
+     * hashCode counts it as 0. A null value marks the edges check as still pending; any non-null
+     * list, even an empty one, marks it as finished.
      */
     public final List<PingData> edgesPingData;
     public final PingData mwPingData;
     public final PingData smsPingData;
     public final Date timestamp;
+
+    /** Number of checks in one run: edges, mw and sms. */
+    public static final int CHECK_COUNT = 3;
+
+    /** Labels returned by getPendingChecks(), in the order the check fields are declared. */
+    public static final String CHECK_EDGES = "edges";
+    public static final String CHECK_MW = "mw";
+    public static final String CHECK_SMS = "sms";
 
     /**
      * Passes 0 to the int constructor, which ignores it.
@@ -41,13 +54,64 @@
 
     /**
      * The int argument is never read. All three ping fields are null and the timestamp is the
-     * moment of construction.
+     * moment of construction, so the run reports no completed checks and all three as pending.
      */
     public ConnectivityDiagnosticsData(int i) {
         this(null, null, null, new Date());
     }
 
-    // The timestamp is always taken over from the source instance.
+    /**
+     * Counts the checks that have reported a result. A check counts as reported once its field is
+     * non-null; an empty edges list therefore counts as a finished edges check.
+     */
+    public int getCompletedCheckCount() {
+        int count = 0;
+        if (this.edgesPingData != null) {
+            count++;
+        }
+        if (this.mwPingData != null) {
+            count++;
+        }
+        if (this.smsPingData != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True once all three checks have reported.
+     */
+    public boolean isComplete() {
+        return getCompletedCheckCount() == CHECK_COUNT;
+    }
+
+    /**
+     * Share of finished checks between 0 and 1: 0 for an empty run, 1 for a complete one.
+     */
+    public float getProgress() {
+        return getCompletedCheckCount() / (float) CHECK_COUNT;
+    }
+
+    /**
+     * Labels of the checks still waiting for a result, in the order edges, mw, sms. The returned
+     * list cannot be modified and is empty when the run is complete.
+     */
+    public List<String> getPendingChecks() {
+        List<String> pending = new ArrayList<>(CHECK_COUNT);
+        if (this.edgesPingData == null) {
+            pending.add(CHECK_EDGES);
+        }
+        if (this.mwPingData == null) {
+            pending.add(CHECK_MW);
+        }
+        if (this.smsPingData == null) {
+            pending.add(CHECK_SMS);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    // The timestamp is always taken over from the source instance, so a run filled in check by
+    // check keeps its start time; its progress depends only on the three ping fields.
     public static ConnectivityDiagnosticsData copy$default(
             ConnectivityDiagnosticsData connectivityDiagnosticsData,
             List list, PingData mwPingData, PingData pingData, int i) {
